Today a GerenteDataSource can pool connections for only one database, the configured one. To get a pooled connection to another database, the configuration has to be changed, and that throws away the existing pool, so alternating between two databases reconnects every time. Callers should be able to ask `getConexao` for a database by name, without touching the configuration. Pools of different databases should coexist, up to a fixed limit. Changing only the configured database then no longer closes the previous pool. A server start or stop, a changed port or extra options, and `fechar()` must still discard everything.

The present getConexao keeps exactly one pool, together with the URL it was built for and the generation it was built in. On each call it computes the URL again and compares. If there is no pool, or the generation has moved, or the URL differs, it calls fechar() and builds another. The database name is part of that URL, so a different database counts as a different pool, and the old one is closed on the spot.

That is correct for an application that stays on one database, but it is costly for one that moves between two. There is also no way to ask for another database at all: getConexao() takes no argument, and getUrl() always inserts getNomeBanco(). The only route to a second database through the pool is to alter the shared configuration, which also affects every other reader of it.

Take port 3306, the extra options useCursorFetch=true, and two databases called vendas and arquivo. With vendas configured, the first call builds a pool whose URL ends in 3306/vendas?useCursorFetch=true. Switching the configuration to arquivo makes the next URL end in 3306/arquivo?useCursorFetch=true. The equals test fails, fechar() closes the vendas pool and a new one is made. Switching back repeats the whole thing, so a strict alternation never reuses an idle connection.

I want a form of getConexao that takes the database name, with the existing no-argument form delegating to it using getNomeBanco(). Existing callers keep their signature: Sessao and ExecutorSql both call getConexao() with no argument and still receive a connection to the configured database. Asking by name for the database that happens to be configured leads to the same URL, and therefore to the same pool, so the two forms do not duplicate connections.

Internally the single pool becomes a map from complete URL to BasicDataSource. I key by URL rather than by bare name because the URL is what the pool is really built from. If the configuration changes between two reads inside one call, a pool can then never be filed under a name while pointing at some other port. The worst outcome is one pool kept under an outdated server signature, and the next call discards it.

With several pools, the question of when to throw them away has to be split in two. A different database is now simply another entry. A different port or different extra options makes every pool stale, as does a new generation. getUrl already joins port and options, so calling it with an empty database name gives a signature of the server side alone: 3306/?useCursorFetch=true at the end in the example above. I store that in servidorDosPools and compare it along with geracaoDosPools. If either differs, fechar() clears everything and the new values are recorded.

Running the same example under the new lines, the first call finds servidorDosPools null, so the equals test fails, fechar() runs over an empty map, and the signature is stored. The vendas pool is created and put in the map. A call for arquivo has the same signature, finds no entry and creates a second pool. The next call for vendas finds its pool still there and takes a connection from it. If the port then becomes 3307, the signature changes and both pools are closed before a new one is built.

I also read the generation once, into a local, before discarding anything. The present code reads GERACAO once in the condition and again when it records the value. With a map, recording a generation newer than the one that was checked could leave older pools marked as current. With a single read, a renewal that arrives in the middle of the call is noticed by the following call, which is the safe direction.

An unlimited map would worry me, since an application that walks through many databases would leave a pool open for each. I therefore limit it to eight, which is a judgement rather than a measured figure, and drop the one used longest ago. LinkedHashMap in access order gives that without extra bookkeeping: get moves an entry to the end, so the first value of the iterator is the oldest in use. With databases b1 to b8 pooled and b1 just used again, a request for b9 closes b2 and leaves b1 alone.

Closing a pool while someone still holds a connection from it is nothing new, because today's rebuild after a change of database does the same. commons-dbcp probably leaves borrowed connections working and really closes them when they come back. What does change is that moving the configured database no longer closes the previous pool. Its idle connections stay open until a renewal, a port or options change, the limit, or fechar(). That follows directly from letting pools coexist, and the class comment should state the new rules.

I considered taking a direct connection for every named database, as getConexaoAvulsa does, but that opens one each time and gives up the point of pooling. I also considered a single pool whose connections are switched to the requested database when borrowed. That would mix connections in different states and make each borrow depend on undoing the previous one. Separate pools keep each connection tied to the database in its URL. getConexaoAvulsa itself keeps using the configured database and only has to pass the name to getUrl explicitly.

The locking stays as it is: both forms of getConexao and fechar() are synchronized on the instance, and Java monitors are reentrant, so the delegation and the internal call to fechar() are safe. fechar() still swallows the SQLException from close for each pool, which matters more now because one failing close must not keep the others from being closed. A database that does not exist fails when its connection is requested, as it does now, though its pool then occupies one of the eight places until it is pushed out.

Tests should pin down that alternating two names reuses the pooled connections, for instance by comparing CONNECTION_ID() after closing and borrowing again. They should also check that getConexao() and getConexao with the configured name share a pool, that renovarConexoes and a port change give fresh connections for every database, that the ninth database evicts the one used longest ago, and that getConexao works again after fechar().

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,22 +17,28 @@
 /**
  * Pool de conexões (commons-dbcp) com o servidor embutido em 127.0.0.1, usuário root sem senha.
  * URL: jdbc:mysql://127.0.0.1:PORTA/NOME_BANCO seguida de STRING_CONEXAO_OUTROS (ex.
- * "?useCursorFetch=true"); as configurações são lidas a cada conexão nova. O pool é refeito
- * quando o servidor é iniciado ou encerrado (renovarConexoes) e depois de fechar().
+ * "?useCursorFetch=true"); as configurações são lidas a cada conexão nova. Há um pool por banco,
+ * até MAXIMO_BANCOS; todos são refeitos quando o servidor é iniciado ou encerrado
+ * (renovarConexoes), quando a porta ou os outros parâmetros mudam e depois de fechar().
  */
 public class GerenteDataSource implements IGerenteDataSource {
 
 	public static final String USUARIO = "root";
 
+	/** Máximo de bancos com pool ao mesmo tempo; além dele, sai o usado há mais tempo. */
+	private static final int MAXIMO_BANCOS = 8;
+
 	private static final AtomicInteger GERACAO = new AtomicInteger();
 
 	private final ConfiguracoesConexao configuracoes;
 
-	private BasicDataSource pool;
+	/** Um pool por URL completa, em ordem de uso: o primeiro é o usado há mais tempo. */
+	private final Map<String, BasicDataSource> pools = new LinkedHashMap<>(16, 0.75f, true);
 
-	private String urlDoPool;
+	/** A URL sem banco (porta e outros parâmetros) com que os pools foram criados. */
+	private String servidorDosPools;
 
-	private int geracaoDoPool;
+	private int geracaoDosPools;
 
 	public GerenteDataSource(ConfiguracoesConexao configuracoes) {
 		this.configuracoes = configuracoes;
@@ -47,11 +56,26 @@
 				+ timeoutMs + "&socketTimeout=" + Math.max(timeoutMs, 30000), USUARIO, "");
 	}
 
-	/** Uma conexão do pool (devolvida ao pool por close()). */
+	/** Uma conexão do pool do banco da configuração (devolvida ao pool por close()). */
 	public synchronized Connection getConexao() throws SQLException {
-		String url = getUrl();
-		if (pool == null || geracaoDoPool != GERACAO.get() || !url.equals(urlDoPool)) {
+		return getConexao(getNomeBanco());
+	}
+
+	/**
+	 * Uma conexão do pool do banco dado ("" se nenhum), qualquer que seja o banco da configuração
+	 * (devolvida ao pool por close()).
+	 */
+	public synchronized Connection getConexao(String banco) throws SQLException {
+		String servidor = getUrl("");
+		int geracao = GERACAO.get();
+		if (geracaoDosPools != geracao || !servidor.equals(servidorDosPools)) {
 			fechar();
+			servidorDosPools = servidor;
+			geracaoDosPools = geracao;
+		}
+		String url = getUrl(banco);
+		BasicDataSource pool = pools.get(url);
+		if (pool == null) {
 			carregarDriver();
 			BasicDataSource novo = new BasicDataSource();
 			novo.setDriverClassName("com.mysql.jdbc.Driver");
@@ -63,9 +87,9 @@
 			novo.setMaxWait(30000);
 			novo.addConnectionProperty("useSSL", "false");
 			novo.addConnectionProperty("zeroDateTimeBehavior", "convertToNull");
+			abrirLugar();
+			pools.put(url, novo);
 			pool = novo;
-			urlDoPool = url;
-			geracaoDoPool = GERACAO.get();
 		}
 		return pool.getConnection();
 	}
@@ -78,7 +102,7 @@
 		props.setProperty("password", "");
 		props.setProperty("useSSL", "false");
 		props.setProperty("zeroDateTimeBehavior", "convertToNull");
-		return DriverManager.getConnection(getUrl(), props);
+		return DriverManager.getConnection(getUrl(getNomeBanco()), props);
 	}
 
 	/** O banco da configuração ("" se nenhum). */
@@ -93,21 +117,34 @@
 		return porta == null || porta.trim().isEmpty() ? 3306 : Integer.parseInt(porta.trim());
 	}
 
-	private String getUrl() {
+	private String getUrl(String banco) {
 		String outros = configuracoes.getConfiguracao(EnumConfiguracaoConexao.CONFIGURACAO_STRING_CONEXAO_OUTROS);
 		outros = outros == null ? "" : outros.trim().replaceFirst("^[?&]+", "");
-		return "jdbc:mysql://127.0.0.1:" + getPorta() + "/" + getNomeBanco() + (outros.isEmpty() ? "" : "?" + outros);
+		return "jdbc:mysql://127.0.0.1:" + getPorta() + "/" + banco + (outros.isEmpty() ? "" : "?" + outros);
 	}
 
 	@Override
 	public synchronized void fechar() {
-		if (pool != null) {
-			try {
-				pool.close();
-			} catch (SQLException e) {
-				// ignorado: o pool é descartado de qualquer forma
-			}
-			pool = null;
+		for (BasicDataSource pool : pools.values()) {
+			fecharPool(pool);
+		}
+		pools.clear();
+	}
+
+	/** Se já há MAXIMO_BANCOS pools, fecha o usado há mais tempo. */
+	private void abrirLugar() {
+		if (pools.size() >= MAXIMO_BANCOS) {
+			Iterator<BasicDataSource> emOrdemDeUso = pools.values().iterator();
+			fecharPool(emOrdemDeUso.next());
+			emOrdemDeUso.remove();
+		}
+	}
+
+	private static void fecharPool(BasicDataSource pool) {
+		try {
+			pool.close();
+		} catch (SQLException e) {
+			// ignorado: o pool é descartado de qualquer forma
 		}
 	}
 
